The text display is fixed at 8 rows by 22 columns. The text size comes only from the panel height divided by 8. Wrapping, erasing and the drawing limits all assume 22 columns. A screen layout with a different number of lines or characters per line cannot be shown without changing the class.

The display's size should be settable after initialisation. The text should then refit the panel height, and the screen should be cleared with the cursor sent home. Writing, wrapping, line clearing and the out-of-range checks should all follow the chosen size. Existing callers that never set a size must see exactly today's 8 by 22 display.

Right now the geometry of the emulated display is spread over literal numbers in at least five methods. `_initialize` divides the panel height by 8 to get the height of one line. It derives `_tsdisp` from that and the block glyph measured at size 100. `_setdisplayparameter` builds `_spline` from a loop whose limit is 22. `_clearcurrentline` tests `_col<21+1`, takes `21-_col+1` blocks of `_spline` and parks the cursor at 21. `_write` wraps when `_cnt+_el.length()+1>21+1` and stops drawing once `_ln` reaches 8. `_writeatcurrentpos` only draws when `_line<8 && _col<22`. Nothing ties these numbers together, so a different size would mean finding and changing every one of them consistently.

The first step is to make the size real state: two public ints, `_rows` and `_columns`. They are set in `_class_globals` to 8 and 22, alongside the other defaults. Because `innerInitialize` runs `_class_globals` on every `_initialize`, a fresh or re-initialised display always starts at 8 by 22. That is exactly the present behaviour. Every literal above then becomes an expression in these fields.

In `_clearcurrentline` the test becomes `_col<_columns`. The substring length `21-_col+1` simplifies to `_columns-_col`, and the parked column becomes `_columns-1`. In `_write` the wrap test becomes `>_columns` and the row limit `_ln<_rows`. In `_writeatcurrentpos` the guard becomes `_line<_rows && _col<_columns`. The `_spline` loop in `_setdisplayparameter` runs to `_columns`, so the blanking string is always exactly one full line long.

That last point matters for `_clearcurrentline`. Its substring length must never exceed the length of `_spline`, and it can't for any non-negative column as long as both come from the same field. With 16 columns and the cursor at column 5, the line-clearing method takes 11 blocks, covers columns 5 to 15 and leaves the cursor at 15. Today, at 22 columns, the same cursor gives 17 blocks covering 5 to 21 and parks at 21, and that stays so by default.

The text size calculation is currently inline in `_initialize`. A size change must repeat it with the new row count, so I am moving it into its own sub, `_fittextsize`. It measures the block glyph at size 100 and sets `_tsdisp` so that `_rows` lines fill the panel height. It also sets the provisional `_lsp` and calls `_setdisplayparameter`. `_initialize` keeps binding `_pnl` and initialising `_c1`, then calls the new sub. Since `_rows` is 8 at that moment, the arithmetic is identical to today's.

Using the earlier example numbers, a 400 px panel with a block height of 120 at size 100 still gives 50 / (126/100) ≈ 39.7. With 10 rows, the same panel gives 40 / 1.26 ≈ 31.7, and `_setdisplayparameter` then measures column width and line height at that smaller size.

The new public entry point is `_setdimensions(rows, columns)`. I considered adding the size as extra parameters to `_initialize`. Main calls `_initialize` with exactly two arguments, though, so changing that signature would break it, and a B4A-style overload would add a second initialisation path. A setter used after `_initialize` keeps the existing call untouched and composes with the current API. The cost is a restriction: `_setdimensions` relies on `_c1` already being bound to the panel, because it measures text. I document that it must come after `_initialize`. A size set before `_initialize` would anyway be overwritten by `_class_globals`, so "after" is the only order that makes sense.

After changing the size, the old pixels no longer line up with the new cells, and the cursor may point outside the new grid. The setter therefore ends with `_clear`, which paints the whole canvas in `_background_color`, homes the cursor and invalidates the panel. Callers have to expect that a size change wipes the screen, and the task says so.

Non-positive arguments would give a division by zero or a zero-length `_spline`. Zero columns would also make `_columns-1` negative for the parked cursor. I make the setter return without touching anything when either value is below 1. I prefer this to throwing because none of the other setters here throw for out-of-range input. `_setcolumnindex` and `_setlinenumber` accept anything and leave the range check to the drawing code.

The text size is still fitted to the height only, as today. More columns do not shrink the font, so a wide column count on a narrow panel can run off the right edge. That is the same trade-off the 22-column display already makes. Changing it would alter the default text size on existing panels, which the task rules out.

The decoder drives the display through `_cr`, `_lf`, `_setlinenumber`, `_setcolumnindex`, `_writeatcurrentpos`, `_clearcurrentline` and `_clear`. None of these change signature, and at the default size all produce the same pixels and cursor positions. The comments that state fixed numbers have to follow the new fields: the class header, the `_line` field note, the `_lf` and `_setcolumnindex` notes, and the examples in `_clearcurrentline`, `_write` and `_initialize`. The examples keep their numbers but now say they assume the default size.

For `_write`, the existing example stays valid by default. "AB CDE" puts AB at column 0 and CDE at column 3. With `_cnt` at 18 a 4-letter word needs 23, which exceeds 22, so it wraps. With 16 columns and `_cnt` at 12, the same word needs 17, exceeds 16 and wraps one row down. With 5 rows, words that would land on row 5 or later are skipped instead of being drawn on rows 5 to 7.

A test should pin down that a freshly initialised display has `_rows` 8 and `_columns` 22 with the same `_lsp` and `_spdisp` as before. After `_setdimensions(10, 16)`, `_lsp` should be smaller, the cursor should be at 0,0, and `_writeatcurrentpos` at column 16 should draw nothing and leave `_col` at 16, while row 9 is drawn. `_setdimensions(0, 16)` should leave everything unchanged. The existing pixel test reads the panel's background bitmap row by row using `_lsp`, `_ldisp` and `_spdisp`. Those fields keep their meaning, so it keeps working and can be reused at the new size.

@@ -1,6 +1,7 @@
 /*
- * Emulates a small text display of 8 rows by 22 monospace columns by drawing onto a canvas bound
- * to a panel the caller supplies. _initialize derives a text size from the panel height, and
+ * Emulates a small text display of monospace cells, 8 rows by 22 columns unless _setdimensions
+ * picks another size, by drawing onto a canvas bound to a panel the caller supplies. _initialize
+ * derives a text size from the panel height, and
  * _setdisplayparameter measures the column width and line height, so both must run before any
  * drawing. Callers either lay out a whole message with _write, which clears the screen and
  * word-wraps, or move the shared cursor (_line, _col) with _reset, _cr, _lf and the setters and
@@ -44,7 +45,12 @@
 public anywheresoftware.b4a.objects.PanelWrapper _pnl = null;
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper _c1 = null;
 /**
- * Cursor row; only rows 0 to 7 are drawn by _writeatcurrentpos.
+ * Size of the emulated display in rows and columns; 8 and 22 until _setdimensions changes them.
+ */
+public int _rows = 0;
+public int _columns = 0;
+/**
+ * Cursor row; only rows 0 to _rows-1 are drawn by _writeatcurrentpos.
  */
 public int _line = 0;
 public int _col = 0;
@@ -67,6 +73,8 @@
 public String  _class_globals() throws Exception{
 _pnl = new anywheresoftware.b4a.objects.PanelWrapper();
 _c1 = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
+_rows = (int) (8);
+_columns = (int) (22);
 _line = 0;
 _col = 0;
 _lsp = 0;
@@ -91,15 +99,17 @@
 }
 public String  _clearcurrentline() throws Exception{
 String _rest = "";
-// For column 5 the substring holds 22-5 = 17 blocks, which cover columns 5 to 21. The column must
-// not be negative, or the requested length would exceed the 22 characters of _spline.
-if (_col<21+1) { 
+// With the default 22 columns, column 5 gives a substring of 22-5 = 17 blocks, which cover columns
+// 5 to 21. The column must not be negative, or the requested length would exceed the _columns
+// characters of _spline.
+if (_col<_columns) { 
 // overwrite the rest of the line with block characters in the background color
-_rest = _spline.substring((int) (0),(int) (21-_col+1));
+_rest = _spline.substring((int) (0),(int) (_columns-_col));
 _c1.DrawText(ba,_rest,_ldisp+_spdisp*_col,(float) (_lsp*(_line+1)+3),anywheresoftware.b4a.keywords.Common.Typeface.MONOSPACE,_tsdisp,_background_color,BA.getEnumFromString(Paint.Align.class,"LEFT"));
  };
-// Parks the cursor at column 21 whether or not anything was erased; the row is unchanged.
-_col = (int) (21);
+// Parks the cursor at the last column (21 by default) whether or not anything was erased; the row
+// is unchanged.
+_col = (int) (_columns-1);
 _pnl.Invalidate();
 return "";
 }
@@ -107,26 +117,34 @@
 _col = (int) (0);
 return "";
 }
+/**
+ * Fits the text size so that _rows lines fill the panel height, then measures the cells again.
+ * Needs the canvas that _initialize binds to the panel.
+ */
+public String  _fittextsize() throws Exception{
+float _pixlenxpanel = 0f;
+// height of a full block glyph at text size 100
+_pixlenxpanel = (float) (_c1.MeasureStringHeight(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9608))),anywheresoftware.b4a.keywords.Common.Typeface.MONOSPACE,100));
+// text size at which _rows lines fill the panel height
+_tsdisp = (float) ((float) (_pnl.getHeight()/(double)_rows)/(double)((float) (_pixlenxpanel*1.05)/(double)100));
+// Example: with the default 8 rows, a 400 px panel and a block height of 120 at size 100 give
+// 50 / (126/100) ≈ 39.7 as the text size. This line height is provisional, because
+// _setdisplayparameter replaces it with the block height measured at that size.
+_lsp = (int) (_tsdisp);
+_setdisplayparameter();
+return "";
+}
 public String  _initialize(anywheresoftware.b4a.BA _ba,anywheresoftware.b4a.objects.PanelWrapper _panel) throws Exception{
 innerInitialize(_ba);
-float _pixlenxpanel = 0f;
 _pnl = _panel;
 // The text size is derived from this panel's height, so the panel must already have its final
 // size; a height of 0 gives a text size of 0.
 _c1.Initialize((android.view.View)(_pnl.getObject()));
-// height of a full block glyph at text size 100
-_pixlenxpanel = (float) (_c1.MeasureStringHeight(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9608))),anywheresoftware.b4a.keywords.Common.Typeface.MONOSPACE,100));
-// text size at which 8 lines fill the panel height
-_tsdisp = (float) ((float) (_pnl.getHeight()/(double)8)/(double)((float) (_pixlenxpanel*1.05)/(double)100));
-// Example: a 400 px panel and a block height of 120 at size 100 give 50 / (126/100) ≈ 39.7 as the
-// text size. This line height is provisional, because _setdisplayparameter replaces it with the
-// block height measured at that size.
-_lsp = (int) (_tsdisp);
-_setdisplayparameter();
-return "";
-}
-/**
- * Moves one row down with the column unchanged; row 8 and beyond are allowed but are not drawn.
+_fittextsize();
+return "";
+}
+/**
+ * Moves one row down with the column unchanged; row _rows and beyond are allowed but are not drawn.
  */
 public String  _lf() throws Exception{
 _line = (int) (_line+1);
@@ -138,10 +156,24 @@
 return "";
 }
 /**
- * No range check here; a column of 22 or more makes _writeatcurrentpos draw nothing.
+ * No range check here; a column of _columns or more makes _writeatcurrentpos draw nothing.
  */
 public String  _setcolumnindex(int _col1) throws Exception{
 _col = _col1;
+return "";
+}
+/**
+ * Changes the display to the given number of rows and columns, fits the text size to the panel
+ * height again and clears the screen with the cursor at row 0, column 0. Call it after _initialize,
+ * which resets the size to 8 by 22. Values below 1 are ignored and the current size stays.
+ */
+public String  _setdimensions(int _rows1,int _columns1) throws Exception{
+if (_rows1<1 || _columns1<1) { 
+return "";};
+_rows = _rows1;
+_columns = _columns1;
+_fittextsize();
+_clear();
 return "";
 }
 public String  _setdisplayparameter() throws Exception{
@@ -151,11 +183,11 @@
 _ldisp = (int) (8);
 _spdisp = (float) (_c1.MeasureStringWidth(" ",anywheresoftware.b4a.keywords.Common.Typeface.MONOSPACE,_tsdisp));
 _lsp = (int) (_c1.MeasureStringHeight(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9608))),anywheresoftware.b4a.keywords.Common.Typeface.MONOSPACE,_tsdisp));
-// a full line of 22 block characters, used to blank out text
+// a full line of _columns block characters, used to blank out text
 _spline = "";
 {
 final int step6 = 1;
-final int limit6 = (int) (22);
+final int limit6 = (int) (_columns);
 _x = (int) (1) ;
 for (;(step6 > 0 && _x <= limit6) || (step6 < 0 && _x >= limit6) ;_x = ((int)(0 + _x + step6))) {
 _spline = _spline+BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9608)));
@@ -189,22 +221,22 @@
 _l = anywheresoftware.b4a.keywords.Common.ArrayToList(anywheresoftware.b4a.keywords.Common.Regex.Split(" ",_txt));
 _cnt = (int) (0);
 _ln = (int) (0);
-// word wrap at 22 columns, words beyond line 8 are dropped
+// word wrap at _columns columns, words beyond line _rows are dropped
 {
 final int step11 = 1;
 final int limit11 = (int) (_l.getSize()-1);
 _x = (int) (0) ;
 for (;(step11 > 0 && _x <= limit11) || (step11 < 0 && _x >= limit11) ;_x = ((int)(0 + _x + step11))) {
 _el = BA.ObjectToString(_l.Get(_x));
-// Example: for "AB CDE", AB fits at column 0 (0+3 ≤ 22) and cnt becomes 3, then CDE is drawn at
-// column 3 and cnt becomes 7. With cnt at 18, a 4-letter word needs 23 and moves to column 0 of
-// the next row.
-if (_cnt+_el.length()+1>21+1) { 
+// Example with the default 22 columns: for "AB CDE", AB fits at column 0 (0+3 ≤ 22) and cnt
+// becomes 3, then CDE is drawn at column 3 and cnt becomes 7. With cnt at 18, a 4-letter word needs
+// 23 and moves to column 0 of the next row.
+if (_cnt+_el.length()+1>_columns) { 
 _cnt = (int) (0);
 _ln = (int) (_ln+1);
  };
-// Words that wrap past row 7 are skipped, but the loop still runs to the end.
-if (_ln<8) { 
+// Words that wrap past the last row are skipped, but the loop still runs to the end.
+if (_ln<_rows) { 
 _c1.DrawText(ba,_el +" ",_ldisp+_spdisp*_cnt,(float) (_lsp*(_ln+1)),anywheresoftware.b4a.keywords.Common.Typeface.MONOSPACE,_tsdisp,_font_color,BA.getEnumFromString(Paint.Align.class,"LEFT"));
 _pnl.Invalidate();
 _cnt = (int) (_cnt+_el.length()+1);
@@ -214,11 +246,11 @@
 return "";
 }
 /**
- * Advances only one column even for a longer string. Outside 8 rows by 22 columns it draws nothing
+ * Advances only one column even for a longer string. Outside _rows by _columns it draws nothing
  * and the cursor stays. There is no wrapping, so callers use _cr and _lf to move on.
  */
 public String  _writeatcurrentpos(String _txt) throws Exception{
-if (_line<8 && _col<22) { 
+if (_line<_rows && _col<_columns) { 
 // blank the cell before drawing the new character
 _c1.DrawText(ba,BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr((int) (9608))),_ldisp+_spdisp*_col,(float) (_lsp*(_line+1)+2),anywheresoftware.b4a.keywords.Common.Typeface.MONOSPACE,_tsdisp,_background_color,BA.getEnumFromString(Paint.Align.class,"LEFT"));
 _c1.DrawText(ba,_txt,_ldisp+_spdisp*_col,(float) (_lsp*(_line+1)),anywheresoftware.b4a.keywords.Common.Typeface.MONOSPACE,_tsdisp,_font_color,BA.getEnumFromString(Paint.Align.class,"LEFT"));
